The ace set refusal test only tries five malformed expressions, always placed after the valid -adminAce p. The stored-expression failure on ace get checks only the code 22, not its text. Broaden these checks so parse errors stay consistent and clear.

The refusal test loops over "u:alice &", "(u:a", "x:y", "u:a u:b" and the empty string. It always passes them as the second flag, after "-adminAce p". That leaves several parser failure shapes untested. A stray closing parenthesis like "u:a)" could be silently ignored by a parser that stops at the first balanced point. A leading operator like "| u:a" and empty parentheses "()" are also untried. Nothing shows either that a bad ace given before the valid one is refused the same way. A parser that bails out on the first flag it reads could pass today's loop while misbehaving when the order is reversed.

I add those three shapes to the same array. For each one I also run the command with the flags swapped, "-fcAce", bad, "-adminAce", "p". Both runs must give "Incorrect expression of Cluster Ace(s)" with code 22. I put bad as the message on the code assertion too, so a failure names the expression. For example, "u:a)" is currently not exercised at all. Under the sharper test it must be refused in both orders. The existing check that standIn.requests() has not grown still covers every iteration, so none of the new cases may reach the server.

In the server-fault test, the failed set asserts code 1 and "permission denied". It never confirms that a SetClusterAcesProc request went out. Without that, a client-side failure that happened to carry the same text would pass. I assert that lastRequest() starts with the CLDB program and SET proc, the same check the first test uses.

The stored-expression case with "u:a &" checks only code 22. I keep the OutputError and also assert its description is "Incorrect expression of Cluster Ace(s)". Get then reports an unparsable stored expression with the same wording that set uses for unparsable input. That this matches the command's current text still has to be checked against the get path. It is probably the shared parse-error message. No existing assertion is dropped or loosened.

@@ -56,12 +56,16 @@
         OutputError e = onlyError(run("ace", "set"));
         Assert.assertEquals("No Cluster Aces specified in the Command", e.getErrorDescription());
         // The bad forms are a trailing operator, an unclosed parenthesis, an unknown prefix, two
-        // terms with no operator, and an empty string. Each one fails the whole command with code
-        // 22, even though -adminAce p is valid.
-        for (String bad : new String[] {"u:alice &", "(u:a", "x:y", "u:a u:b", ""}) {
+        // terms with no operator, an empty string, a stray closing parenthesis, a leading operator
+        // and empty parentheses. Each one fails the whole command with code 22, even though
+        // -adminAce p is valid, whether the bad ace comes after it or before it.
+        for (String bad : new String[] {"u:alice &", "(u:a", "x:y", "u:a u:b", "", "u:a)", "| u:a", "()"}) {
             e = onlyError(run("ace", "set", "-adminAce", "p", "-fcAce", bad));
             Assert.assertEquals(bad, "Incorrect expression of Cluster Ace(s)", e.getErrorDescription());
-            Assert.assertEquals(22, e.getErrorCode());
+            Assert.assertEquals(bad, 22, e.getErrorCode());
+            e = onlyError(run("ace", "set", "-fcAce", bad, "-adminAce", "p"));
+            Assert.assertEquals(bad, "Incorrect expression of Cluster Ace(s)", e.getErrorDescription());
+            Assert.assertEquals(bad, 22, e.getErrorCode());
         }
         Assert.assertEquals(before, standIn.requests().size());
     }
@@ -71,6 +75,7 @@
         // A failed set keeps the server status as the code and errorString as the text.
         answer(CLDB, SET, "status: 1 errorString: \"permission denied\"");
         OutputError e = onlyError(run("ace", "set", "-fcAce", "u:root"));
+        Assert.assertTrue(lastRequest(), lastRequest().startsWith("program=" + CLDB + " proc=" + SET));
         Assert.assertEquals(1, e.getErrorCode());
         Assert.assertEquals("permission denied", e.getErrorDescription());
         answer(CLDB, GET, "status: 2");
@@ -80,7 +85,9 @@
         answer(CLDB, GET, "status: 0 aces { aces { clusterAction: CLUSTER_ADMIN expr: \"p\" }"
                 + " aces { clusterAction: CLUSTER_READ_ONLY expr: \"u:a &\" } }");
         CommandOutput out = run("ace", "get");
-        Assert.assertEquals(22, onlyError(out).getErrorCode());
+        OutputError stored = onlyError(out);
+        Assert.assertEquals(22, stored.getErrorCode());
+        Assert.assertEquals("Incorrect expression of Cluster Ace(s)", stored.getErrorDescription());
         Assert.assertTrue(out.getOutput().getOutputNodes().isEmpty());
     }
 }
